The socket settings for a host port cover buffers, address reuse, backlog, keep-alive, linger, no-delay and the outgoing connect timeout. They do not cover what happens to already accepted sessions when the acceptor stops listening on the port. Today that is always left at the acceptor's built-in behaviour. Unbinding a port to reconfigure or restart it while keeping existing clients connected therefore cannot be expressed next to the other port settings.

Host port settings should be able to say whether unbinding drops the accepted sessions. When this is not configured, nothing should change, and outgoing connections should be unaffected.

The class is a bag of optional socket options. Each is held as a boxed value where null means "never configured", and they are copied onto MINA configs in two places. configureSession applies everything that lives on the SocketSessionConfig. configureSocketConnector adds the connect timeout. configureSocketAcceptor adds the acceptor-level reuseAddress and the backlog. The pattern is consistent: an option that was never set is never written, so the MINA default survives.

What the acceptor side lacks is any control over its unbind behaviour. A SocketAcceptorConfig in MINA carries setDisconnectOnUnbind. That setting decides whether the sessions an acceptor has accepted get closed when the address is unbound. For a server that unbinds a host port to rebind it with new settings, this is exactly the setting that decides whether connected clients survive. Right now this class gives no way to express it, so every acceptor configured through it keeps whatever MINA chooses.

I want to add it the same way the backlog was added. That means a private Boolean disconnectOnUnbind field that starts as null, a setter taking a primitive boolean, and one guarded write in configureSocketAcceptor. Following the existing style matters more than anything clever. The setter takes a primitive like the others, so once set the option cannot go back to null. The field comment already says this for every option, and it holds for the new one too.

I considered putting the write into configureSession so both sides share it. That is wrong, because the option is not a session setting. It belongs to the acceptor config, the same reason acceptorBackLog and connectionTimeout stay out of configureSession. The javadoc on configureSession names the options it leaves out. I extend that sentence to include the new one so it stays true. The file header also lists which options are side-specific ("the backlog for an acceptor, the connect timeout for a connector"), and I amend it to mention the unbind behaviour on the acceptor side.

configureSocketConnector does not read the new field, and I leave it so. A connector has no unbind. Silently setting the option on a HostPortConfig that is only ever used for outgoing connections does nothing, just as setting a backlog on one does nothing today. I document this in the setter's javadoc so the asymmetry is obvious rather than surprising.

Consider a config where only setReuseAddress(true) and setAcceptorBackLog(50) were called. Under the present lines configureSocketAcceptor writes reuseAddress true on the session config and again on the acceptor config, and writes backlog 50. The unbind behaviour stays at the acceptor's default. Under the new lines the result is identical, because disconnectOnUnbind is still null and its guard skips the write. Now add setDisconnectOnUnbind(false). The same call additionally invokes acceptorConfig.setDisconnectOnUnbind(false), so unbinding that port leaves accepted sessions open. Passing the same config to configureSocketConnector makes exactly the calls it makes today, the session settings plus nothing else, since connectionTimeout is null.

The code that builds these configs today never calls the new setter. VHostUtils fills the options from an XML element, and the RTSP connection only sets reuseAddress and keepAlive before configuring a connector. So nothing a caller gets changes until someone opts in. Wiring the option into the XML loader is a separate step in another file. I keep it out of this change so that no stored configuration format shifts under existing deployments. The field order and the order of writes in configureSocketAcceptor stay as they are. The new write goes after the backlog, so existing calls happen in the same sequence.

A test should pin down three things. First, a fresh HostPortConfig applied to a SocketAcceptorConfig leaves isDisconnectOnUnbind at whatever the freshly constructed config reports. Second, after setDisconnectOnUnbind(false) the acceptor config reports false, and after setDisconnectOnUnbind(true) it reports true. Third, applying a config with the option set to a SocketConnectorConfig changes only the session settings and the connect timeout. It would also be worth asserting that configureSocketAcceptor's existing behaviour is untouched: reuseAddress is still written to both the session config and the acceptor config, and the backlog still lands on the acceptor config.

@@ -1,8 +1,8 @@
 /*
  * Carries optional socket settings and copies them onto MINA acceptor or connector configs.
  * configureSocketAcceptor and configureSocketConnector both start with the shared session settings
- * from configureSession. Each then adds the options that only its own side has: the backlog for an
- * acceptor, the connect timeout for a connector.
+ * from configureSession. Each then adds the options that only its own side has: the backlog and the
+ * unbind behaviour for an acceptor, the connect timeout for a connector.
  */
 package com.lanteza.wms.vhost;
 
@@ -29,6 +29,7 @@
 	private Integer soLinger = null;
 	private Boolean tcpNoDelay = null;
 	private Integer connectionTimeout = null;
+	private Boolean disconnectOnUnbind = null;
 
 	public void setReceiveBufferSize(int receiveBufferSize)
 	{
@@ -81,8 +82,18 @@
 	}
 
 	/**
-	 * Shared by both configure methods. It leaves out acceptorBackLog and connectionTimeout
-	 * because those are set on the acceptor or connector config, not on the session config.
+	 * Whether the acceptor closes the sessions it accepted when the port is unbound. Only
+	 * configureSocketAcceptor applies it; a connector has no such setting and ignores it.
+	 */
+	public void setDisconnectOnUnbind(boolean disconnectOnUnbind)
+	{
+		this.disconnectOnUnbind = Boolean.valueOf(disconnectOnUnbind);
+	}
+
+	/**
+	 * Shared by both configure methods. It leaves out acceptorBackLog, disconnectOnUnbind and
+	 * connectionTimeout because those are set on the acceptor or connector config, not on the
+	 * session config.
 	 */
 	private final void configureSession(SocketSessionConfig sessionConfig)
 	{
@@ -123,5 +134,9 @@
 		// acceptorBackLog is read only here, because a connector config has no backlog.
 		if (this.acceptorBackLog != null)
 			acceptorConfig.setBacklog(this.acceptorBackLog.intValue());
+		// disconnectOnUnbind is acceptor-only as well; when it was never set the acceptor keeps
+		// its own default unbind behaviour.
+		if (this.disconnectOnUnbind != null)
+			acceptorConfig.setDisconnectOnUnbind(this.disconnectOnUnbind.booleanValue());
 	}
 }
